These coordinate system tests mostly judge a parsed or restored system by equality alone. Only the canonical-description test looks at any bound, and only at two of the four. If equality misses a scale bound, or a sign or fraction is lost on the way through a description, the tests would not notice. Nothing checks that the pool keeps systems with different bounds apart. I want every test that builds, parses, restores or pools a system to confirm all four scale bounds. I also want a case with negative and fractional bounds, so a broken bound is named where it breaks.

Right now the test class judges parsed and restored systems almost only by equality. canonicalDescriptionParsesToEqualSystem compares a MutableCoordinateSystem with the system parsed from its canonical description in both directions. After that it reads two bounds: the x minimum of -50.5 and the y maximum of 1000. The x maximum of 250 and the y minimum of 0 are never read. persistedSystemIsReadBack rests entirely on assertEquals between the original and the system found again under "CoordinateSystem". parsedSystemIsServedFromThePool checks identity and nothing else.

That leaves a gap. The tests trust that equals looks at every bound, and that the pool hands back a system whose bounds match the description it was asked for. If either assumption is wrong, the suite stays green. When equality does fail, the message shows two whole systems and does not say which bound went wrong.

The fix I want is one assertion helper that reads all four bounds through getScaleMinimum and getScaleMaximum with SCALE_X and SCALE_Y. These are the same calls and the same constants the file already uses. Each comparison gets its own message ("x minimum", "x maximum", "y minimum", "y maximum"), so a failure points at one bound. The tolerance stays at 0., as in the existing bound checks. Every value in the class is exact in binary: -50.5, 250, 7.25, -3, 50, 100, 300 and the new -0.125, 12.5, -1000.5. An exact comparison is therefore fair, and it catches a bound that is rounded or truncated along the way.

I considered just adding two more assertEquals lines to the canonical test. That would close the hole in one place only. The persisted and pool tests would keep depending on equality, and the same four lines would end up copied into several tests. A helper next to the existing parse helper reads better. It also mirrors the parse helper's argument order of minX, maxX, minY, maxY, so a call like assertScaleBounds(cs, -3., 7.25, 10., 20.) sits visibly beside parse(-3., 7.25, 10., 20.).

In the canonical test, the two existing bound asserts are replaced by helper calls on both the mutable and the parsed system, with -50.5, 250., 0., 1000. Nothing is loosened here. The x minimum and y maximum are still checked exactly, and the other two bounds are now checked as well. Checking the mutable system too guards against DefaultMutableScaleLinear storing its arguments in an unexpected order. If that happened, the parsed copy would probably inherit the same error and equality would still hold.

In the persisted test, the result of createCoordinateSystem goes into a local variable. It is still compared with assertEquals, and then its bounds are checked against -3., 7.25, 10., 20. I expect createCoordinateSystem to return a CoordinateSystem, since the old assertEquals compared it against one. This still has to be confirmed when compiling. If it is declared more loosely, the local would need a cast.

The transform test works out its expected device coordinates from the scale bounds. Its comment says x runs from -100 to 300 over 10 to 810, a factor of 2. So I assert those bounds (-100., 300., 0., 200.) right after parse. A bound error then shows up as a bound error, not as a puzzling mismatch in the mapped points. For example, if the parsed x maximum came back as 300 but the x minimum as 0, the x factor would be 800/300 rather than 2. The point -100 would no longer land on 10, and the array assertion would say only that the points differ. With the new line, the failure names "x minimum".

The pool test keeps its identity check: the first parse of "x=Lin[0.0;100.0],y=Lin[0.0;50.0]" must be the same object as a second parse of that string. It gains two further checks. First, the pooled system must report 0., 100., 0., 50. Second, a description that differs only in the y maximum ("...y=Lin[0.0;60.0]") must produce a system reporting 60. for that bound. After that second parse, the first system must still report 50. A pool that wrongly keyed on the x scale alone, or that reused and overwrote a shared instance, would then fail on "y maximum" instead of passing.

The new case is negativeAndFractionalBoundsSurviveParsing. It parses -0.125, 12.5, -2000., -1000.5 through the existing helper, so the description is built from ScaleUtilities and CoordinateSystemUtilities exactly as in the other tests. Both y bounds are negative and two bounds carry fractions. A dropped minus sign would turn -1000.5 into 1000.5, and truncation would turn 12.5 into 12. Under the current tests the dropped minus sign would not be caught anywhere, because no test uses a negative y bound. The new case then parses the system's own getCanonicalDescription() again and checks the same four bounds once more, so the round trip of written numbers is covered in both directions.

I am keeping the scale order ascending. A reversed scale, with minimum above maximum, may well be legitimate, but this file shows nothing about whether parse accepts it or how getScaleMinimum reports it. Pinning that down would mean guessing behaviour rather than testing it. The refusal tests stay exactly as they are.

No production code changes, and no existing assertion is removed or weakened. The canonical test's two single-bound checks are absorbed into a stricter four-bound check, and every other test only gains checks. The helper's comment states why the comparisons are exact, so that a later test with an inexact bound, for example 0.1, knows to pass values that are exact in binary or to use a tolerance.

@@ -29,6 +29,18 @@
 			ScaleUtilities.getCanonicalDescription("Lin", minY, maxY)));
 	}
 
+	/**
+	 * Checks all four scale bounds of a system, in the same order as the parse helper takes them,
+	 * so that a failure names the bound that went wrong. Bounds are compared exactly, as every
+	 * value used in this class is exact in binary.
+	 */
+	private static void assertScaleBounds(CoordinateSystem cs, double minX, double maxX, double minY, double maxY) {
+		assertEquals("x minimum", minX, cs.getScaleMinimum(CoordinateSystem.SCALE_X), 0.);
+		assertEquals("x maximum", maxX, cs.getScaleMaximum(CoordinateSystem.SCALE_X), 0.);
+		assertEquals("y minimum", minY, cs.getScaleMinimum(CoordinateSystem.SCALE_Y), 0.);
+		assertEquals("y maximum", maxY, cs.getScaleMaximum(CoordinateSystem.SCALE_Y), 0.);
+	}
+
 	@Test
 	public void canonicalDescriptionParsesToEqualSystem() throws Exception {
 		CoordinateSystem cs = new MutableCoordinateSystem(
@@ -38,8 +50,9 @@
 		// back.
 		assertEquals(cs, parsed);
 		assertEquals(parsed, cs);
-		assertEquals(-50.5, parsed.getScaleMinimum(CoordinateSystem.SCALE_X), 0.);
-		assertEquals(1000., parsed.getScaleMaximum(CoordinateSystem.SCALE_Y), 0.);
+		// Every bound is checked on both systems, so a bound lost on the way is named on its own.
+		assertScaleBounds(cs, -50.5, 250., 0., 1000.);
+		assertScaleBounds(parsed, -50.5, 250., 0., 1000.);
 	}
 
 	@Test(expected = CoordinateSystemParseException.class)
@@ -70,12 +83,16 @@
 		root.add(CoordinateSystemUtilities.toAttribute(cs));
 		// The system is looked up again by the name "CoordinateSystem" under which toAttribute
 		// stored it.
-		assertEquals(cs, CoordinateSystemUtilities.createCoordinateSystem(root, "CoordinateSystem"));
+		CoordinateSystem readBack = CoordinateSystemUtilities.createCoordinateSystem(root, "CoordinateSystem");
+		assertEquals(cs, readBack);
+		assertScaleBounds(readBack, -3., 7.25, 10., 20.);
 	}
 
 	@Test
 	public void transformMapsScaleCornersOntoBoundingBox() throws Exception {
 		CoordinateSystem cs = parse(-100., 300., 0., 200.);
+		// The expected points below are worked out from these bounds.
+		assertScaleBounds(cs, -100., 300., 0., 200.);
 		// left, right, top, bottom
 		Transform2D t = cs.getTransform2D(10., 810., 20., 420.);
 		double[] points = { -100., 0., 300., 200., 100., 100. };
@@ -94,7 +111,24 @@
 	public void parsedSystemIsServedFromThePool() throws Exception {
 		String desc = "x=Lin[0.0;100.0],y=Lin[0.0;50.0]";
 		// A second parse of the same string must return the pooled instance, compared by identity.
-		assertSame(CoordinateSystemPool.parse(desc), CoordinateSystemPool.parse(desc));
+		CoordinateSystem first = CoordinateSystemPool.parse(desc);
+		assertSame(first, CoordinateSystemPool.parse(desc));
+		assertScaleBounds(first, 0., 100., 0., 50.);
+		// A description that differs only in the y maximum must give a system with its own bounds,
+		// and must leave the pooled one as it was.
+		CoordinateSystem other = CoordinateSystemPool.parse("x=Lin[0.0;100.0],y=Lin[0.0;60.0]");
+		assertScaleBounds(other, 0., 100., 0., 60.);
+		assertScaleBounds(first, 0., 100., 0., 50.);
+	}
+
+	@Test
+	public void negativeAndFractionalBoundsSurviveParsing() throws Exception {
+		// Both y bounds lie below zero and two bounds carry a fraction, so a lost sign or a
+		// truncated fraction shows up in one named bound.
+		CoordinateSystem cs = parse(-0.125, 12.5, -2000., -1000.5);
+		assertScaleBounds(cs, -0.125, 12.5, -2000., -1000.5);
+		// Reading the system's own description back must give the same bounds again.
+		assertScaleBounds(CoordinateSystemPool.parse(cs.getCanonicalDescription()), -0.125, 12.5, -2000., -1000.5);
 	}
 
 }
